A trap record carries a separate time string for each step of a rescue, from the alarm to the end, but it cannot say how far the rescue has got. Anyone who wants to know has to check the times one by one, and the status codes are bare ints that read 0 when unset. The record should be able to tell the furthest step with a filled time, or nothing if none is filled, whether a given step has been reached even when its own time is blank, and the time held for a step. Existing getters and setters must behave as before.

The class is a holder and nothing more: its header comment describes one unclosed entrapment rescue with a getter and a setter for each field, most times kept as strings exactly as received. That is enough to move data from the server to a screen, but it leaves the most natural question about a rescue unanswered: has someone set out, arrived, got the people out? Today the answer is spread over several strings, and the object has no notion that those strings form a sequence.

The two status codes do not fill the gap. The comment on getHandleStatus says that handleStatus and status are separate ints with separate name fields that nothing links. The comment on getStatus adds that an unset value reads 0, which cannot be told apart from a real code 0. Nothing in those comments says which number means which step. If I built progress on the codes I would have to invent a mapping, and a wrong guess would look just as convincing as a right one.

The times are better evidence, because a filled time says something plain: that step was dated. In the home screen code, buildTrapNodes takes an UncloseTrapDto together with a separate int status and returns a list of node states, so there is at least one place that turns a record into a row of steps. Whether it also looks at the times would have to be checked, but it is the kind of caller that gains from asking the record itself.

So I add a nested enum, Step, with seven values running from RECORDED through RECEIVED, NOTICED, DEPARTED, ARRIVED and RESCUED to ENDED, and three methods over it. timeOf maps a step to its string, latestStep finds the furthest step that has one, and hasReached compares a given step with that result. The mapping lives in one switch, so the other two methods never name a time field themselves.

The order of the constants is the one real assumption here. Alarm, departure and arrival can hardly come in any other order. Receiving the alarm before notifying someone, and the rescue before the end of the entrapment, are my reading of the names, probably right but worth confirming with whoever owns the server side. Because latestStep and hasReached both lean on declaration order, the enum's comment says so, and correcting the order later would mean moving one constant rather than rewriting logic.

I considered parsing the strings and choosing the latest instant. That would avoid fixing an order, but the header only promises that the strings are stored as received, and no format is stated. A parser would need a guessed pattern and a policy for failures, and two steps stamped with the same minute would still need a tie-break. Looking only at whether a string is filled asks much less of the data.

Gaps matter more than they seem to. Suppose recordeTime is "2024-03-01 08:00:00", goTime is "" and arriveTime is "2024-03-01 08:20:00", with the remaining times null. Under the present lines a caller gets three strings back, and a simple check on goTime concludes that nobody has left, although somebody has arrived. With the new methods latestStep returns ARRIVED, hasReached(DEPARTED) is true because ARRIVED comes after it, and timeOf(DEPARTED) still returns "" so a screen can leave that time empty.

This is why hasReached compares positions instead of testing the step's own time. A caller who does want to know whether a particular step was dated can still look at timeOf, which returns the field untouched, null or blank included. The two questions are different, and folding them into one method would hide the missing stamp.

Then there is the empty record. With every time null, or holding only spaces, latestStep returns null and hasReached is false for each step. I prefer null to an extra constant meaning none, since such a constant would also have to be accepted by timeOf and hasReached, where it has no sensible meaning. Trimming before the emptiness check covers a server that sends a blank string for a step not yet taken, which seems likely enough to allow for.

Naming needs a little care too. A class like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. Calling the new ones timeOf, latestStep and hasReached keeps them out of that convention, so the written form should not gain keys. No field is added either, which is the other way a library might pick something up.

The existing comments need small attention. The header calls the class a plain data holder, which is no longer the whole story, so it gains a mention of the steps. The comments on getHandleStatus and getStatus now point out that progress is judged from the times and not from the codes, since that is where a reader weighing up the codes is most likely to look. I leave both getters returning their fields as they do, so nobody who reads a code today sees a different number.

A test should pin the mapping first: give each of the seven times a distinct string and check that timeOf returns the right one for every step, since a swapped case would be easy to miss by eye. After that come the gap example above, the record with no times, a record where a string of spaces is ignored, and one where only endTime is filled, for which every step should count as reached. Finally, setting status or handleStatus alone should leave latestStep at null, which guards the decision to keep the codes out of it.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one unclosed entrapment rescue, with a getter and a setter for each field.
+ * Data holder for one unclosed entrapment rescue, with a getter and a setter for each field. It can
+ * also tell how far the rescue has got, judged by which of the step times are filled.
  * Most times are kept as strings exactly as received, while duration and localTime are longs. The
  * two status codes are ints, each paired with its own text name field.
  */
@@ -11,6 +12,20 @@
 
 public class UncloseTrapDto {
     /**
+     * Steps of a rescue, declared in the order they are expected to happen. Each one is dated by
+     * its own time string, and latestStep and hasReached depend on this order.
+     */
+    public enum Step {
+        RECORDED,
+        RECEIVED,
+        NOTICED,
+        DEPARTED,
+        ARRIVED,
+        RESCUED,
+        ENDED
+    }
+
+    /**
      * 到达时间
      */
     String arriveTime;
@@ -124,7 +139,8 @@
 
     /**
      * handleStatus and status are separate ints with separate name fields, and nothing here links
-     * them, so keep each code and its name in step.
+     * them, so keep each code and its name in step. Neither code feeds latestStep, which goes by
+     * the times alone.
      */
     public int getHandleStatus() {
         return handleStatus;
@@ -172,6 +188,7 @@
 
     /**
      * Like handleStatus, this reads 0 when unset, which cannot be told apart from a real code 0.
+     * To see how far a rescue has got without relying on a code, use latestStep.
      */
     public int getStatus() {
         return status;
@@ -189,6 +206,30 @@
         return subErrorTypeName;
     }
 
+    /**
+     * Tells whether the rescue has got at least as far as the given step. A step whose own time was
+     * left blank still counts once a later step has its time.
+     */
+    public boolean hasReached(Step step) {
+        Step latest = latestStep();
+        return latest != null && latest.compareTo(step) >= 0;
+    }
+
+    /**
+     * Returns the furthest step whose time is filled, or null if none is. Blank strings count as
+     * not filled, and the times are not parsed or compared with each other.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            String time = timeOf(step);
+            if (time != null && !time.trim().isEmpty()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -287,4 +328,28 @@
     public void setSubErrorTypeName(String subErrorTypeName) {
         this.subErrorTypeName = subErrorTypeName;
     }
+
+    /**
+     * Returns the time string held for the given step, unparsed, so it may be null or blank.
+     */
+    public String timeOf(Step step) {
+        switch (step) {
+            case RECORDED:
+                return recordeTime;
+            case RECEIVED:
+                return receiveTime;
+            case NOTICED:
+                return noticeTime;
+            case DEPARTED:
+                return goTime;
+            case ARRIVED:
+                return arriveTime;
+            case RESCUED:
+                return rescueTime;
+            case ENDED:
+                return endTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
